The authentication interface an app hands to the login library carries a handful of protocol values only as numbers inside its comments: the error code that signals two-step verification, the three tip types for the second login attempt, the results of mailing a security code, the success value of fetching the sync sid, and the value for an unreadable station install state. Every implementer and every login handler has to repeat these bare numbers and keep them in step with the prose. The interface should name these values once, so that both sides refer to the same definitions. No value or behaviour changes.

The interface is the contract between the login library and an app. Its comments spell out several numeric conventions that both sides must agree on. `login` reports "49: two-step verification needed" through the controller. `loginTwoStepVerification` takes a `tipType` where 0 means the security answer, 1 the security code and 2 a plain retry. `sendSecurityCodeByMail` returns 1 for sent, 0 for failed and anything else for mail disabled. `getQsyncSid` returns 0 on success. `getStationInstallStatus` returns -1 when the state cannot be read.

Each of these numbers lives only in prose. The app's `AuthController` implements these methods, and the login handlers and the session manager consume the results. So the same literals are probably repeated on both sides: an implementer writes `return 1;`, a handler checks `== 1`, and a switch on `tipType` uses bare 0, 1 and 2. If anyone reads a comment wrong or mistypes a digit, nothing catches it. That is the duplication I want gone. The interface already states the convention, so it is the natural single place to give the values names.

Interface fields are implicitly public, static and final. I can declare them next to the method they belong to, each with a short javadoc, and then point the method comments at them with `{@link}` instead of restating digits. The grouping stays readable because each constant sits directly above the method whose contract it describes. I prefer that to one block at the top of the interface, because a reader of `sendSecurityCodeByMail` sees its result values immediately.

I considered two alternatives. One is an enum for the tip type and the mail result. The other is default helper methods on the interface, such as a predicate for the two-step error. An enum would change the `int tipType` parameter and the `int` return type, which breaks every existing implementer and call site, for example `return mAuthAPI.sendSecurityCodeByMail(mServer, mCommandResultController);`, which is used as an int. Default helpers would add behaviour, not just names, and that goes beyond simplifying the contract. Plain int constants keep every signature exactly as it is.

The constants are `ERROR_TWO_STEP_VERIFICATION_REQUIRED` (49), `TIP_TYPE_SECURITY_ANSWER` (0), `TIP_TYPE_SECURITY_CODE` (1), `TIP_TYPE_PLAIN` (2), `SECURITY_CODE_MAIL_SENT` (1), `SECURITY_CODE_MAIL_FAILED` (0), `QSYNC_SID_SUCCESS` (0) and `STATION_INSTALL_STATUS_UNKNOWN` (-1). The mail contract keeps its open-ended "anything else means mail disabled" rule. I do not invent a constant for that case, because no single value represents it. The comment keeps saying that any other value means disabled.

Take a concrete case. A handler receives 1 from `sendSecurityCodeByMail`. Today it compares against the literal 1 and concludes the code was sent. With the new constants it can compare against `SECURITY_CODE_MAIL_SENT`, which is 1, and it reaches the same conclusion. Another case: the controller holds error code 49 after `login`. A check against `ERROR_TWO_STEP_VERIFICATION_REQUIRED` is true exactly when a check against 49 is true today. No returned value, no argument and no code sent to the NAS changes.

There is an edge case with names. Since the constants are inherited by implementers, a class like `AuthController` that happens to declare a field of the same name would shadow it, and that is legal Java. I chose fairly specific names to make a clash unlikely. Existing code keeps compiling whether or not it starts using the constants. Nothing else has to change in this step. Moving the handlers and `AuthController` over to the names can follow separately. Until then the literals they use still equal the constants.

Every comment that currently states a number has to be reworded to reference the constant. Otherwise the value would be documented twice, and the point is to have one definition. I keep the meaning of each comment intact. The sid-or-not description of `login`, the "address the controller last used" note and the "-1 when it cannot be read" semantics all stay, only phrased through the named value.

A test should pin down the values themselves: 49 for the two-step error, 0/1/2 for the tip types, 1 and 0 for the mail results, 0 for the sync sid success and -1 for the unknown install state. Those values are what the library and the app agree on, and an accidental renumbering would silently break the login flow. A simple assertion per constant is enough. The interface has no behaviour of its own to exercise.

@@ -15,23 +15,45 @@
  */
 public interface QBW_AuthenticationAPI {
 
+    /** Error code left in the controller when the login needs two-step verification. */
+    int ERROR_TWO_STEP_VERIFICATION_REQUIRED = 49;
+
     /**
      * Tries the addresses of authInfo in order. Returns a session with a sid on success; otherwise a
-     * session without one, with the error code (49: two-step verification needed) in the
-     * controller.
+     * session without one, with the error code (such as {@link #ERROR_TWO_STEP_VERIFICATION_REQUIRED})
+     * in the controller.
      */
     QCL_Session login(QBW_AuthInfo authInfo, QBW_CommandResultController commandResultController);
 
+    /** tipType: answer with the controller's security answer. */
+    int TIP_TYPE_SECURITY_ANSWER = 0;
+
+    /** tipType: answer with the controller's security code. */
+    int TIP_TYPE_SECURITY_CODE = 1;
+
+    /** tipType: log in again without an answer. */
+    int TIP_TYPE_PLAIN = 2;
+
     /**
-     * Logs in again on the address the controller last used, answering two-step verification:
-     * tipType 0 with the controller's security answer, 1 with its security code, 2 plain.
+     * Logs in again on the address the controller last used, answering two-step verification as
+     * tipType says: {@link #TIP_TYPE_SECURITY_ANSWER}, {@link #TIP_TYPE_SECURITY_CODE} or
+     * {@link #TIP_TYPE_PLAIN}.
      */
     QCL_Session loginTwoStepVerification(QBW_AuthInfo authInfo, QBW_CommandResultController commandResultController, int tipType);
 
     /** Asks the NAS for the account's security question; "" when it gives none. */
     String getSecurityQuestion(QCL_Server server, QBW_CommandResultController commandResultController);
 
-    /** Has the NAS mail a security code: 1 sent, 0 failed, anything else mail disabled. */
+    /** Result of {@link #sendSecurityCodeByMail}: the code was mailed. */
+    int SECURITY_CODE_MAIL_SENT = 1;
+
+    /** Result of {@link #sendSecurityCodeByMail}: mailing the code failed. */
+    int SECURITY_CODE_MAIL_FAILED = 0;
+
+    /**
+     * Has the NAS mail a security code: {@link #SECURITY_CODE_MAIL_SENT}, {@link #SECURITY_CODE_MAIL_FAILED},
+     * anything else mail disabled.
+     */
     int sendSecurityCodeByMail(QCL_Server server, QBW_CommandResultController commandResultController);
 
     /** Starts a two-step page (QR code, approval...) of the given verify type. */
@@ -48,7 +70,10 @@
 
     boolean logout(QCL_Session session, QBW_CommandResultController commandResultController);
 
-    /** Gets the sync sid of a logged-in session into it; returns 0 on success. */
+    /** Result of {@link #getQsyncSid} on success. */
+    int QSYNC_SID_SUCCESS = 0;
+
+    /** Gets the sync sid of a logged-in session into it; returns {@link #QSYNC_SID_SUCCESS} on success. */
     int getQsyncSid(QCL_Session session, QBW_CommandResultController commandResultController);
 
     boolean qsyncLogout(QCL_Session session, QBW_CommandResultController commandResultController);
@@ -59,7 +84,13 @@
     /** True while the station on the session's NAS is usable. */
     boolean validateStationStatus(QCL_Session session, QBW_CommandResultController commandResultController);
 
-    /** The install state of the station (package state), -1 when it cannot be read. */
+    /** Result of {@link #getStationInstallStatus} when the install state cannot be read. */
+    int STATION_INSTALL_STATUS_UNKNOWN = -1;
+
+    /**
+     * The install state of the station (package state), {@link #STATION_INSTALL_STATUS_UNKNOWN} when it
+     * cannot be read.
+     */
     int getStationInstallStatus(QBW_CommandResultController commandResultController);
 
     /** True when the NAS offers more than one volume to install the station on. */
